A radial gradient whose radius is given as a fraction is sized only once. The first call to applyPendingRadius fixes it in pixels, and every later call does nothing. A view that grows, shrinks or changes level keeps a gradient fitted to its old size. If that first call comes before layout, the radius is worthless for good. Calling applyPendingRadius after any change of bounds or level should fit the radius to the current state, and a call made while there is no area yet should do no harm. Pixel radii must behave as they do now.

The radius fraction only means something in relation to the drawable's size, and applyPendingRadius is where the two meet. At present it treats that meeting as a single event. It clears radiusPending before doing anything else, switches gradientRadiusUnit to UNIT_ABSOLUTE, and writes the scaled pixel value back into gradientRadius. After one call, nothing in the object remembers that the radius was ever a fraction, and the guard at the top turns every later call into a no-op.

A view's size is not a single event, though. It can be measured again after a rotation, when its content changes, or while a parent animates it. The method's comment tells the owner to run it after setBounds, so an owner that does so faithfully on every size change probably expects the gradient to follow. It follows the first time and never again, with no sign that the later calls are ignored.

Take a fraction of 0.5, a 4 px stroke and bounds of 200x100, with useLevel off. The inset rectangle is 196x96, the shorter side is 96, and the radius comes out as 48. That is right. Now the bounds become 400x300 and the owner calls again. The inset rectangle would be 396x296 and the radius ought to be 148, but the present code leaves at the first condition and the drawable stays at 48, a small spot in a much larger shape.

The early call is worse. With bounds still at 0x0 and no stroke, both sides are zero, so the radius is 0 and the flag is already cleared. The comment admits this. With the same 4 px stroke it is not even zero: the inset turns the rectangle inside out, its width is -4, and the code hands a radius of -2 to the drawable. When real bounds arrive afterwards, the fraction is gone and no call can recover it.

Level has the same flaw. When useLevel is on, the radius is multiplied by the level over 10000 at the moment of the first call. At level 5000 the 48 above becomes 24. If the level then rises to 10000, another call should give 48, but the present code stays at 24. So the fix has to cover both inputs that the calculation reads, bounds and level, and not just the bounds.

The root cause is that one field holds both the input and the result. I want gradientRadius and gradientRadiusUnit to stay as they were read, and the scaled value to live elsewhere. Then each call can start from the fraction again, and there is no risk of scaling an already scaled number. That risk is the only reason the present code switches the unit to absolute, so the switch can go as well.

The flag changes meaning with this. It is no longer something that waits to be consumed; it says that the radius is relative to the bounds, and it holds for the life of the object. I rename it to radiusFollowsBounds so the name does not mislead. It is set in the same branch of the constructor, for a radial gradient whose unit is not absolute, so the re-checks of gradient type and unit inside applyPendingRadius become redundant and can be dropped.

The smallest possible change would be to leave the flag set when the bounds are empty and clear it otherwise. That would cure the early call but not the resize, since the first good call would still overwrite the fraction. Another way is to have the drawable itself react when its bounds change. That would need a subclass of GradientDrawable and would alter behaviour for owners that never call applyPendingRadius. The class already has an agreed hook, so I prefer to make the hook do what its callers need.

Running on every call brings one new hazard. GradientDrawable.setGradientRadius marks the gradient dirty and invalidates the drawable. An owner may well call applyPendingRadius while drawing, which is harmless today because only the first call does anything. If each call set the radius again, each draw would ask for another one. So I keep the last radius handed over in appliedRadius and only call the setter when the new value differs. The field starts as NaN, which is unequal to everything, so the first usable result is always set, even a legitimate 0 at level 0.

For empty bounds I test the inset rectangle rather than the raw one. With a 4 px stroke and bounds of 3x3 the raw rectangle is not empty, but the inset one is, and scaling by it would give a negative number. RectF.isEmpty is true when left is not below right or top is not below bottom, so it covers both the unlaid-out view and the stroke that swallows the shape. In either case the method returns and the drawable keeps whatever radius it has.

That also gives sensible behaviour when a view collapses and comes back. With 200x100 bounds the radius is 48; at 0x0 nothing is set; back at 200x100 the result is 48 again, equal to appliedRadius, so there is no needless invalidation. A caller will notice that an early call no longer forces the radius to 0. I regard that as part of the repair, since that 0 was never a meaningful size.

The two fractional units go through separate branches today, but both multiply by the shorter side of the inset rectangle. I fold them into one calculation with the same result. Whether the parent form ought to mean something different is a separate question, and I do not want to alter rendering for it here. The stroke inset, the shorter side rule and the level factor all keep their arithmetic, so the first call with real bounds gives the same radius as now.

Some comments become false and have to move with the code: the file header says the radius is marked pending, the flag's comment says the first call clears it, and the method's comment says it works once. The method name stays, because owners probably call it and its signature has no reason to change. One consequence deserves a thought: an owner that sets its own radius on the exposed drawable after the first call would now have it replaced by a later call at a new size. That seems unlikely, but is worth checking among the owners.

A test should use a radial gradient with a 50% radius and a 4 px stroke, and expect 48 at 200x100, then 148 after a change to 400x300. A second case should call once at 0x0 before setting 200x100 and still expect 48. A third should turn useLevel on and move from level 5000 to 10000, expecting 24 and then 48. It should also count invalidations through a Drawable.Callback to show that a repeated call at the same size causes none, and confirm that a pixel radius is untouched by any number of calls.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable from a view's styled attributes: shape, alpha, corner radii, a solid
  * color or a two- or three-color gradient, and an optional stroke or dash. Everything is applied
  * in the constructor except a radial radius given as a fraction. That radius depends on the
- * drawable's bounds, so it is only marked pending. The owner must call applyPendingRadius after
- * the bounds are set. getDrawable exposes the configured instance.
+ * drawable's bounds, so it is left to applyPendingRadius. The owner must call that after every
+ * change of the bounds, and after a change of the level when useLevel is on. getDrawable exposes
+ * the configured instance.
  */
 package app.ui.shape;
 
@@ -36,7 +37,7 @@
     private GradientDrawable drawable;
     private DisplayMetrics displayMetrics;
     /**
-     * Reused by applyPendingRadius for the stroke-inset bounds.
+     * The stroke-inset bounds, refreshed by updateInsetBounds each time the radius is fitted.
      */
     private final RectF insetBounds = new RectF();
 
@@ -50,16 +51,24 @@
     private ColorStateList endColor;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    /**
+     * The radius as read from the attributes. A fraction stays a fraction here, so it can be scaled
+     * again whenever the bounds or the level change.
+     */
     private float gradientRadius = 0.5f;
     /**
-     * Says whether gradientRadius is in pixels or a fraction still to be scaled by the bounds.
+     * Says whether gradientRadius is in pixels or a fraction of the bounds.
      */
     private int gradientRadiusUnit = UNIT_ABSOLUTE;
     /**
-     * Set when a radial gradient has a fractional radius; cleared by the first applyPendingRadius
-     * call.
-     */
-    private boolean radiusPending;
+     * Set for good when a radial gradient has a fractional radius.
+     */
+    private boolean radiusFollowsBounds;
+    /**
+     * The pixel radius last handed to the drawable by applyPendingRadius. NaN differs from every
+     * value, so the first computed radius is always applied.
+     */
+    private float appliedRadius = Float.NaN;
 
     /**
      * 角度，必须是45的倍数，默认0表示从左到右
@@ -74,7 +83,8 @@
     private float dashGap;
 
     /**
-     * Unit codes held in gradientRadiusUnit; only the two fractional ones defer the radius.
+     * Unit codes held in gradientRadiusUnit; only the two fractional ones tie the radius to the
+     * bounds.
      */
     public static final int UNIT_ABSOLUTE = 0;
     public static final int UNIT_FRACTION = 1;
@@ -149,7 +159,7 @@
                 if (gradientRadiusUnit == UNIT_ABSOLUTE) {
                     drawable.setGradientRadius(gradientRadius);
                 } else {
-                    radiusPending = true;
+                    radiusFollowsBounds = true;
                 }
             }
             drawable.setGradientCenter(centerX, centerY);
@@ -211,49 +221,47 @@
     }
 
     /**
-     * Works once per pending flag and must run after setBounds, since the bounds are read here. If
-     * called while the bounds are still empty, the radius becomes 0 and the pending flag is
-     * already cleared.
+     * Fits a fractional radius to the drawable's current bounds and level. Call it after every
+     * setBounds, and after a level change when useLevel is on. A radius in pixels is left alone.
+     * While the stroke-inset bounds are empty there is nothing to scale by, so the drawable keeps
+     * the radius it has and a later call can still supply the right one.
      */
     public void applyPendingRadius() {
-        if (radiusPending) {
-            radiusPending = false;
-            if (isRadialGradient() && gradientRadiusUnit != UNIT_ABSOLUTE) {
-                final int unit = gradientRadiusUnit;
-                // Switching to absolute means the scaled value is not scaled again later.
-                gradientRadiusUnit = UNIT_ABSOLUTE;
-
-                final Rect bounds = drawable.getBounds();
-                final float w, h;
-                if (strokeWidth > 0) {
-                    // inset bounds by strokeWidth / 2
-                    w = strokeWidth * 0.5f;
-                    h = strokeWidth * 0.5f;
-                } else {
-                    w = 0.0f;
-                    h = 0.0f;
-                }
-                // Insets by half the stroke on each side. For example, 200x100 bounds with a 4 px
-                // stroke give 196x96.
-                insetBounds.set(bounds.left + w, bounds.top + h, bounds.right - w, bounds.bottom - h);
-
-                float radius = gradientRadius;
-                if (unit == UNIT_FRACTION) {
-                    // Scales by the shorter side, e.g. 0.5 of 196x96 is 48.
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                } else if (unit == UNIT_FRACTION_SELF) {
-                    radius *= Math.min(insetBounds.width(), insetBounds.height());
-                }
-
-                if (useLevel) {
-                    // Levels run from 0 to 10000, so level 5000 halves the radius, e.g. 48 becomes
-                    // 24.
-                    radius *= drawable.getLevel() / 10000.0f;
-                }
-                gradientRadius = radius;
-                drawable.setGradientRadius(radius);
-            }
-        }
+        if (!radiusFollowsBounds || !updateInsetBounds()) {
+            return;
+        }
+        final float radius = scaleGradientRadius();
+        // Setting the radius invalidates the drawable, so an unchanged one is not set again.
+        // Otherwise an owner that calls this while drawing would never stop redrawing.
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            drawable.setGradientRadius(radius);
+        }
+    }
+
+    /**
+     * Insets the bounds by half the stroke on each side. For example, 200x100 bounds with a 4 px
+     * stroke give 196x96. Returns false when no area is left.
+     */
+    private boolean updateInsetBounds() {
+        final Rect bounds = drawable.getBounds();
+        final float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0.0f;
+        insetBounds.set(bounds);
+        insetBounds.inset(inset, inset);
+        return !insetBounds.isEmpty();
+    }
+
+    /**
+     * Turns the fraction in gradientRadius into pixels without changing the field.
+     */
+    private float scaleGradientRadius() {
+        // Both fractional units scale by the shorter side, e.g. 0.5 of 196x96 is 48.
+        float radius = gradientRadius * Math.min(insetBounds.width(), insetBounds.height());
+        if (useLevel) {
+            // Levels run from 0 to 10000, so level 5000 halves the radius, e.g. 48 becomes 24.
+            radius *= drawable.getLevel() / 10000.0f;
+        }
+        return radius;
     }
 
     public boolean hasDash() {
